A device row shows only one problem at a time: a tampered device that is offline shows just the offline text, and a tampered device with an abnormal heartbeat shows just the tamper text. Show tampering in the row's own tamper label, separate from the status line, so neither problem hides the other.

At bind time, onBindViewHolder puts two independent facts into the single statusText view: the device's status and its tamper flag. The inner if chain has to choose between them. Offline wins over tamper, and tamper wins over heartbeatAbnormal and notRelated. Whichever one loses is dropped from the row, although on an alarm system both matter to the person reading the list.

I want statusText to describe only device.status, and holder.tamperText to describe only device.tamper. Reordering the priorities would merely change which fact gets lost, and joining two strings in statusText would need a separator and would risk an overlong line. With separate views the inner chain disappears, because all three problem statuses use device.status.resId. The tamper label reuses zone_status_tamper_evident, so the wording stays the same.

Take a device whose status is offline and whose tamper is true. Today statusText shows the offline text and nothing mentions tampering; afterwards statusText still shows the offline text and tamperText shows the tamper text. With heartbeatAbnormal and tamper true, statusText shows the tamper text today; afterwards it shows the heartbeat text while tamperText reports the tampering. The one visible shift for a device with a single problem is a tampered device with none of those three statuses: its message moves from statusText to tamperText, and statusText is hidden. Where tamperText sits in the layout, and whether its style suits a warning, still has to be checked.

Holders are recycled, so tamperText needs its visibility set in both branches, just as statusText does; otherwise a healthy device could inherit the label from an earlier row. A test should bind offline with tamper, heartbeatAbnormal with tamper, and tamper alone, then rebind the same holder to a healthy device and expect both views to be GONE. DeviceFragment and AxiomSubsysAdapter both construct this adapter, so both lists gain the label without any change on their side. The opening description of the row also has to mention the label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Axiom external devices into RecyclerView rows. Each row gets a name, with a
- * fallback for unnamed devices, and an optional status line. It also gets a low-battery label, a
+ * fallback for unnamed devices, an optional status line, and a tamper label when the device is
+ * tampered with, whatever its status. It also gets a low-battery label, a
  * type icon with an offline variant, and a signal icon. DeviceViewHolder looks up the row's views
  * once per inflated layout. onBindViewHolder fills them from the device at that position and wires
  * the row click to the listener with that position.
@@ -52,22 +53,21 @@
         } else {
             holder.deviceNameText.setText(device.name)
         }
-        // Status priority: offline shows its own text; otherwise tamper wins over
-        // heartbeatAbnormal or notRelated, so a tampered device with an abnormal heartbeat shows
-        // the tamper text.
-        if (device.status == OutputStatus.offline || device.status == OutputStatus.heartbeatAbnormal || device.status == OutputStatus.notRelated || device.tamper) {
+        // The status line covers device.status only. Tampering has its own label, so a tampered
+        // device that is also offline or has an abnormal heartbeat shows both texts.
+        if (device.status == OutputStatus.offline || device.status == OutputStatus.heartbeatAbnormal || device.status == OutputStatus.notRelated) {
             holder.statusText.visibility = View.VISIBLE
-            if (device.status == OutputStatus.offline) {
-                holder.statusText.setText(device.status.resId)
-            } else if (device.tamper) {
-                holder.statusText.setText(StringResourceIds21.zone_status_tamper_evident)
-            } else {
-                holder.statusText.setText(device.status.resId)
-            }
+            holder.statusText.setText(device.status.resId)
         } else {
             // Each visibility is set in both branches because recycled holders keep whatever the
             // previous row set.
             holder.statusText.visibility = View.GONE
+        }
+        if (device.tamper) {
+            holder.tamperText.visibility = View.VISIBLE
+            holder.tamperText.setText(StringResourceIds21.zone_status_tamper_evident)
+        } else {
+            holder.tamperText.visibility = View.GONE
         }
         if (device.chargeStatus == ChargeStatus.lowPower) {
             holder.batteryStatusText.visibility = View.VISIBLE
